The "login after 3 days" and "login after 7 days from activation" events are sent to Firebase again on every qualifying login once the threshold has passed, because nothing remembers that they were already reported. That inflates both milestones and makes them useless as one-time retention signals. Each milestone should be reported at most once for a given activation time and persist across app restarts. If the stored activation time is later replaced, the milestone should be able to fire once more against the new time. The other events should keep behaving exactly as they do today.

Today reportLoginAfter3DaysFromActivation and reportLoginAfter7DaysFromActivation read the current time, call getActiveDayTime, and send the Firebase event whenever the current time is at or past the activation time plus the threshold. The existing comment on the 7-day check already says it out loud: the event fires on every qualifying call because nothing records that it was sent. The 3-day check has exactly the same shape. LoginControl calls both on login, so once a user passes day three every later login produces another LoginAfter3DaysFromActivation, and from day seven onward both fire every time.

The missing piece is a persistent "already reported" marker. The file already keeps its activation time in UnlockConfigPrefs through getLong and putLong with a null context, so the natural place for the marker is the same store, accessed the same way. I keep to those two calls rather than a boolean accessor, because getLong and putLong are what this code already uses on UnlockConfigPrefs.

The question is what to store. A plain flag would cover the common case. But the activation time is not fixed forever. FirstLoginCallback writes "ActiveTime" with the start of the current day, and getActiveDayTime rewrites it whenever it finds 0. If the activation time changes, a bare flag would suppress the milestone forever, even though the user is effectively on a new activation. So the marker stores the activation time that the milestone was reported against. A milestone counts as reported only when that stored value equals the current activation time. That keeps "once" tied to a specific activation rather than to the install.

I am adding two private keys, one per milestone, next to the eventTracker field, plus two small helpers after getActiveDayTime. isLoginMilestoneReported reads the stored value with a default of 0 and compares it with the activation time. markLoginMilestoneReported writes it. The helpers take the key so both milestones share one code path. Each report method still sends its own FirebaseEventHelper call, because the helpers differ per event and the file's pattern is one explicit helper call per event.

Ordering inside the report methods matters. Today currentTime is read first, and getActiveDayTime is then evaluated inside the condition. That is why, as the 3-day comment says, the very first call, which stores the activation time, can never pass the check. I keep that order. currentTime is read first, then getActiveDayTime is called once into a local, and that local is used for both the marker check and the threshold comparison. So getActiveDayTime still runs on every call, and its side effect of storing the activation time on first use happens exactly as before. Only when the marker matches does the method return early, before the threshold test. The marker is written only after the Firebase call has been made, inside the same branch.

Edge cases are mostly absorbed by getActiveDayTime. It never returns 0, because it replaces a missing key or a stored 0 with the current time, so an unset marker (default 0) can never equal a real activation time. The explicit check that the stored value is non-zero is redundant but keeps the helper honest on its own. The two milestones have separate keys, so reporting the 3-day event does not suppress the 7-day one. A user whose first qualifying login is already past day seven gets both events on that login, once each, which matches today's behaviour for that first call. The stored "ActiveTime" value, the event names and the FirebaseEventHelper calls are untouched, so nothing a server or saved data relies on changes. Only two new keys appear in the prefs.

Here is an example with an activation time T of 1,000,000,000,000. A login at T + 300,000,000 passes the 3-day threshold of T + 259,200,000 under both the present and the new lines, so the event is sent. Under the new lines the 3-day key now holds T. A second login at T + 400,000,000 currently sends the event again. With the marker equal to T it now returns before the check and sends nothing. At T + 604,800,000 the 7-day event fires for the first time in both versions, and afterwards only the present code keeps repeating it. If "ActiveTime" is later rewritten to some T2 different from T, the 3-day marker no longer matches. The method then behaves as for a fresh activation and reports once more when T2 + 259,200,000 is reached.

Comments need updating so they stay true. The 7-day comment claiming the event fires on every qualifying call becomes false, so it now says the event fires once per activation time. The 3-day comment gains the same note. The file header describes the 3-day and 7-day events and should mention that each is sent at most once per activation time and tracked under its own key.

A test should pin down a few things. First, with a fixed stored activation time, the first qualifying call sends exactly one Firebase event and a second qualifying call sends none. Second, calls below the threshold neither send nor write a marker. Third, the 3-day and 7-day markers are independent. Fourth, changing "ActiveTime" to a different value re-enables a single report against the new time. It should also confirm that the very first call, the one that stores the activation time, still sends nothing, as before.

I am deliberately leaving the rest of the class alone. The video, task, payment and registration events are one-shot calls triggered by their callers and have no threshold logic to repeat. The mismatched log text in the 3-day method is unrelated to this behaviour.

@@ -3,8 +3,9 @@
  * alone. getEventToken must run first: it creates the EventTokenStore and fetches Adjust event
  * tokens, and until it has run, registration skips saving its timestamp. The 3-day and 7-day login
  * events compare the current time with an activation time that is stored in UnlockConfigPrefs the
- * first time it is needed. As a result, the very first such call never fires. getTodayStartTime
- * computes local midnight.
+ * first time it is needed. As a result, the very first such call never fires. Each of them is sent
+ * at most once per activation time, tracked under its own key in UnlockConfigPrefs.
+ * getTodayStartTime computes local midnight.
  */
 package com.talmeren.sdk.core.control;
 
@@ -28,6 +29,12 @@
      * Null until getEventToken runs; only reportRegisterGameAccount reads it.
      */
     private static EventTokenStore eventTracker;
+
+    /**
+     * UnlockConfigPrefs keys holding the activation time each login milestone was reported for.
+     */
+    private static final String KEY_LOGIN_AFTER_3DAYS_REPORTED = "LoginAfter3DaysReportedFor";
+    private static final String KEY_LOGIN_AFTER_7DAYS_REPORTED = "LoginAfter7DaysReportedFor";
 
     /**
      * Public event names. The report methods below don't pass these strings; they call a separate
@@ -106,20 +113,31 @@
         // currentTime is read before getActiveDayTime, so an activation time stored during this
         // call is never earlier than it, and the check fails on that call.
         long currentTime = new Date().getTime();
+        long activeDayTime = getActiveDayTime();
+        if (isLoginMilestoneReported(KEY_LOGIN_AFTER_3DAYS_REPORTED, activeDayTime)) {
+            return;
+        }
         // The long literals keep the product in long arithmetic. For an activation at T, the event
-        // fires once the current time reaches T + 259,200,000 ms, which is 3 days.
-        if (currentTime >= getActiveDayTime() + 3L * 24L * 60L * 60L * 1000L) {
+        // fires once the current time reaches T + 259,200,000 ms, which is 3 days. It fires only
+        // once per activation time.
+        if (currentTime >= activeDayTime + 3L * 24L * 60L * 60L * 1000L) {
             FirebaseEventHelper.reportLoginAfter3DaysFromActivation(context);
+            markLoginMilestoneReported(KEY_LOGIN_AFTER_3DAYS_REPORTED, activeDayTime);
         }
     }
 
     public static void reportLoginAfter7DaysFromActivation(Context context) {
         BlackLog.showLogD(TAG, "EventControl.reportLoginAfter7DaysFromActivation() ");
         long currentTime = new Date().getTime();
+        long activeDayTime = getActiveDayTime();
+        if (isLoginMilestoneReported(KEY_LOGIN_AFTER_7DAYS_REPORTED, activeDayTime)) {
+            return;
+        }
         // Seven days is 604,800,000 ms, so the event fires from T + 604,800,000 onward. It fires
-        // on every qualifying call, because nothing here records that it was sent.
-        if (currentTime >= getActiveDayTime() + 7L * 24L * 60L * 60L * 1000L) {
+        // once per activation time; the reported activation time is stored after sending.
+        if (currentTime >= activeDayTime + 7L * 24L * 60L * 60L * 1000L) {
             FirebaseEventHelper.reportLoginAfter7DaysFromActivation(context);
+            markLoginMilestoneReported(KEY_LOGIN_AFTER_7DAYS_REPORTED, activeDayTime);
         }
     }
 
@@ -159,6 +177,20 @@
         }
         BlackLog.showLogD(TAG, "getActiveDayTime -> " + activeDayTime);
         return activeDayTime;
+    }
+
+    /**
+     * A login milestone counts as reported only for the activation time it was reported against,
+     * so a later change of the stored activation time lets it fire once more.
+     */
+    private static boolean isLoginMilestoneReported(String key, long activeDayTime) {
+        long reportedFor = UnlockConfigPrefs.getLong(null, key, 0L);
+        BlackLog.showLogD(TAG, key + " reportedFor -> " + reportedFor);
+        return reportedFor != 0L && reportedFor == activeDayTime;
+    }
+
+    private static void markLoginMilestoneReported(String key, long activeDayTime) {
+        UnlockConfigPrefs.putLong(null, key, activeDayTime);
     }
 
     public static long getTodayStartTime() {
